Every color-role swatch shows the same fixed sentence, "Hello world! How are you?", and callers have no way to change it. Callers should be able to give a swatch its own text, such as the role name, while existing callers keep today's sentence.

ColorRoleSwatch draws one SwitchSettingItem whose colors come from the caller. Its text is hard-coded as "Hello world! How are you?", so swatches can only differ by color. When several sit side by side there is nothing in the item itself that says which role it shows. The skip check and the restart block only know about `color` and `onColor`, so the text is not part of the function's inputs at all.

I will add a second ColorRoleSwatch overload that takes a `String label` after the two colors and does the actual drawing. The existing four-argument signature stays. It becomes a thin call into the new one with the old sentence, so the callers that pass `(key, label, composer, 0)` or go through ColorRolePreviewLambda compile unchanged and show the same text as today. I considered putting the label into ColorRolePreviewLambda. That type lives elsewhere and only carries the color pair and `i`. So the new overload registers its restart block as an inline lambda that captures `color`, `onColor`, `label` and `i`. It reruns itself with `updateChangedFlags(i | 1)`, which is the usual force bit for a restart. Fully qualified names for `RecomposeScopeImplKt` and `kotlin.Unit` match how the file already names `ColorKt` and the collection helpers, and they avoid new imports.

The label takes the third parameter slot in the changed bits. `composer.changed(label)` contributes 256 when the label changed and 128 when it did not. The mask grows from 19/18 to 147/146. Suppose `i` is 0, neither color changed and the label is the same: today's check gives 2|16 = 18, and 18 & 19 = 18, so it skips. The new check gives 2|16|128 = 146, and 146 & 147 = 146, so it still skips. If only the label changes, the result is 2|16|256 = 274, and 274 & 147 = 18, not 146, so the swatch recomposes with the new text.

A test should check that the four-argument call still renders "Hello world! How are you?". It should also check that a swatch recomposes when only its label changes. The comments about the fixed text and about what the restart block captures are no longer true, so they need rewording.

@@ -37,9 +37,17 @@
      * are combined below with what the composer itself detects.
      */
     public static final void ColorRoleSwatch(long color, long onColor, Composer composer, int i) {
+        ColorRoleSwatch(color, onColor, "Hello world! How are you?", composer, i);
+    }
+
+    /**
+     * Same as above, but the switch item shows label as its text. i carries the caller's changed
+     * bits for color, onColor and label, in that order.
+     */
+    public static final void ColorRoleSwatch(long color, long onColor, String label, Composer composer, int i) {
         composer.startRestartGroup(-1063120239);
-        // Skips only when neither color changed and the composer allows skipping.
-        if ((((i | (composer.changed(color) ? 4 : 2) | (composer.changed(onColor) ? 32 : 16)) & 19) == 18 && composer.getSkipping()) ? false : true) {
+        // Skips only when neither color nor the label changed and the composer allows skipping.
+        if ((((i | (composer.changed(color) ? 4 : 2) | (composer.changed(onColor) ? 32 : 16) | (composer.changed(label) ? 256 : 128)) & 147) == 146 && composer.getSkipping()) ? false : true) {
             Modifier modifier = androidx.compose.foundation.layout.c_2.d(i0.o_2.b, 1.0f);
             PaddingValues themeStyle = T.E_2.a;
             // UnspecifiedColor is passed for the last two color arguments below; only the first
@@ -58,17 +66,20 @@
                 composer.updateRememberedValue(callback);
             }
             composer.endReplaceGroup();
-            // The label text is fixed, so every swatch shows the same words and differs only by
-            // its colors.
-            SettingsScreensKt.SwitchSettingItem(modifier, false, null, colors, null, null, null, "Hello world! How are you?", null, 0, null, null, (Function0) callback, composer, 805306422, 196608, 16118);
+            // The label text comes from the caller; the overload without a label passes the same
+            // sentence to every swatch, so those differ only by their colors.
+            SettingsScreensKt.SwitchSettingItem(modifier, false, null, colors, null, null, null, label, null, 0, null, null, (Function0) callback, composer, 805306422, 196608, 16118);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block captures the same color pair, so recomposing this scope redraws
-            // only this swatch.
-            scope.updateScope(new ColorRolePreviewLambda(color, onColor, i));
+            // The restart block captures the same color pair and label, so recomposing this
+            // scope redraws only this swatch.
+            scope.updateScope((c, flags) -> {
+                ColorRoleSwatch(color, onColor, label, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
